When an existing parameter override element holds two Value children, or two Reference children, wrapping it quietly keeps only the last one. The earlier value is lost with no sign of trouble, so a malformed standard can apply the wrong override. Wrapping such an element should fail with a clear message. The message should name the override, the repeated element and where both copies sit among the children.

populateNodeArray walks the children of the wrapped node. Every child in the ConfigStd namespace whose local name is Value goes to setNodeArrayValue(0, n), and every Reference child goes to setNodeArrayValue(1, n). Nothing checks whether a slot is already filled, so a repeated child simply replaces the earlier one. Take name="port" with children Value "1" and then Value "2", and no whitespace between them. Today slot 0 ends up holding the second node, getValue returns "2", and the first value disappears without a word. The same happens with two Reference children in slot 1. The accessors read one node per slot, so a second copy can never be reached. It is always a data error, never something a caller can use.

I want the scan to reject a second copy at the moment it meets one. The loop already keeps a counter i, which goes up for every child, including the text and comment nodes it skips. So i is the zero-based position of the current child, and I can use it to say where both copies sit. I keep one index per slot, valueIndex and referenceIndex. Each starts at -1, meaning not seen yet, and takes i when its element is first recorded. A second match with an index of 0 or more throws. For the example above the new behaviour is an IllegalArgumentException reading "ParameterOverride 'port' has more than one Value element (child nodes 0 and 1)". If indentation whitespace sits between the children, the positions show the text nodes too, for example 1 and 3, and the helper's comment says so. An override with no name attribute reads "ParameterOverride without a name has more than one ...". getAttribute returns an empty string for a missing attribute, and I treat null the same way in case it ever appears.

I considered keeping the first copy and ignoring the rest. That still hides the error, and it just swaps one silent choice for another. I also thought about reporting an element that has both Value and Reference. The comments call Reference only an "alternate mechanism", though, and nothing here says the two exclude each other, so I leave that case as it is. IllegalArgumentException comes from the standard library, so no new import is needed. The message is built in a small private static helper near getSchemaObject, so both branches share one wording. The helper reads the name attribute only when the node is an XMLElement. The list wrapper casts each child to XMLElement before wrapping it, so that is probably always true.

The throw happens before setNodeArrayValue for the duplicate and before super.populateNodeArray runs, but slots filled earlier in the scan are already set when it is thrown. Well-formed elements take the same path as today and fill the same slots. The slot numbers 0 and 1 stay aligned with the setters, the getters and _ParameterOverrideT. The setters build nodes through setJaxbElement and do not touch this scan.

A test should wrap an element with two Value children and expect the exception with both positions and the override's name. It should do the same for two Reference children, and for a nameless override. It should also check that an element with one Value and one Reference still wraps and returns both through getValue and getReference.

@@ -84,6 +84,9 @@
      String name;
      String namespace;
      int i = 0;
+     // Child positions of the first Value and Reference seen so far; -1 means not seen yet.
+     int valueIndex = -1;
+     int referenceIndex = -1;
      while(n != null) {
        name = n.getLocalName();
        namespace = n.getNamespaceURI();
@@ -98,9 +101,18 @@
        // matches neither Value nor Reference.
        if (namespace == null) namespace ="";
        if(name!=null && name.equals("Value") && namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")) {
+         // A second Value would silently replace the first in slot 0, so it is rejected instead.
+         if (valueIndex >= 0) {
+           throw duplicateChild(node, "Value", valueIndex, i);
+         }
+         valueIndex = i;
          super.setNodeArrayValue(0,n);
        }
        if(name!=null && name.equals("Reference") && namespace.equals("http://www.oracle.com/DataCenter/ConfigStd")) {
+         if (referenceIndex >= 0) {
+           throw duplicateChild(node, "Reference", referenceIndex, i);
+         }
+         referenceIndex = i;
          super.setNodeArrayValue(1,n);
        }
        n = (XMLNode)n.getNextSibling();
@@ -109,6 +121,23 @@
      super.populateNodeArray(node);
   }
 
+  /**
+   * Builds the error raised when a wrapped element carries a second Value or Reference child.
+   * Positions count every child node, text and comments included, starting at 0.
+   */
+  private static IllegalArgumentException duplicateChild(XMLNode node, String child,
+                                                         int firstIndex, int index) {
+    String owner = "";
+    if (node instanceof XMLElement) {
+      owner = ((XMLElement)node).getAttribute("name");
+    }
+    String label = (owner == null || owner.length() == 0)
+        ? "ParameterOverride without a name"
+        : "ParameterOverride '" + owner + "'";
+    return new IllegalArgumentException(label + " has more than one " + child
+        + " element (child nodes " + firstIndex + " and " + index + ")");
+  }
+
   protected Object[] getSchemaObject() {
     return _ParameterOverrideT;
   }
